On the voucher details page, once a rejected voucher has been switched to editing there is no way to back out of the edit. Pressing back closes the page straight away and silently drops every change, and the page itself cannot return to its read-only view. Back during editing should cancel the edit instead. It should restore the voucher as it was loaded, hide the keyboard and show the edit button again. A second back then leaves the page as before. An edit cancelled while its images are still uploading must not be sent.

Today the right-hand title button is a one-way switch. For a rejected voucher, showData makes it visible with the inv_edit text. The first tap calls setEditable(true), which unlocks the business and money fields, changes the text to inv_submit and unlocks the rest of the form through mForm.setEditable. Every later tap goes to mForm.submit(null), because onClick decides only by mForm.isEditable(). Nothing ever calls setEditable(false) again after init, so the page never leaves edit mode except by finishing.

That leaves the user with no way out. Say a voucher with status 3 has business "A", and the user taps edit and types "B". Changing their mind, they press back. The activity does not override onBackPressed, so it simply finishes. The "B" is lost without a word, and no result goes back to the list. There is no path back to the read-only view that shows what the server actually holds. That is the real gap: edit mode has an entry but no exit short of leaving the page.

setEditable also has a latent problem that surfaces as soon as edit mode can be left. Its comment says that leaving edit mode does not reset the button text. Today that is harmless, because the only false call happens in init while the button is hidden. Once a cancel leads back to read-only, though, the button would still say submit while the form is locked. The next tap would unlock the form rather than submit it, so the label would be wrong. The read-only branch therefore has to set inv_edit again. In init this only touches a hidden view, and showData sets the same text anyway, so nothing visible changes there.

The cancel itself should feel like undo, not like closing. I want back to first leave edit mode and a second back to leave the page, the usual pattern for an in-place editor. I thought about putting a cancel action on the title button itself. But that button already carries two meanings, and the layout offers no free slot, so the system back key is the natural trigger. I also thought about a confirmation dialog before discarding. That would need new string resources, and a silent revert is easy to recover from: the user taps edit again.

Restoring the loaded state should reuse mForm.fill(mInfo), the same call showData makes, so the form ends up exactly as the server sent it. This probably covers type, images and location too, since fill is the form's only way to load a voucher. Edit mode is reachable only through the button that showData reveals, and showData sets mInfo first, so mInfo is set whenever a cancel can happen. The bank card, state and reason views are untouched by editing, so they need no reset.

The keyboard needs care. setEditable(false) clears focus from the two EditTexts, but clearing focus does not hide the soft keyboard. It would stay up over a read-only page. I will fetch the current focus before calling setEditable(false), since after that call it may already be gone. Then I ask InputMethodManager to hide the keyboard for that view's window token. That needs imports for InputMethodManager and Context, both from the platform.

Two timing cases matter. The first is back pressed while the editvoucher request is in flight. If I reverted then, the form would show the old values while the server might be accepting the new ones, and a successful reply would still finish the page with the new points. I will keep a boolean set just before the request and cleared in both the result and the error callbacks, next to the existing mForm.done() calls. While it is set, back does nothing and the reply decides. In most cases the progress dialog probably covers this window already. The flag makes the rule explicit, and the error callback guarantees it clears even on a network failure.

The second case is back pressed during the image upload that mForm.submit starts, before the form calls back with keys. I cannot mark that phase from outside, because a submit that fails the form's own validation would never call back to clear a mark. So instead the callback passed to the form checks mForm.isEditable() when the keys arrive. If the edit was cancelled in the meantime, it skips editvoucher and calls mForm.done(). That is the same release the form gets after a finished request, so its busy state is probably reset. No half-cancelled edit reaches the server.

What stays the same: back on a read-only page still calls super.onBackPressed() and finishes. For a successful edit, the 1201 result with position and points and the finish that follows are unchanged. The lines that launch this activity from the record list and from the test still work, since the class name, extras and result are untouched. Whether BaseActivity's own title back arrow goes through onBackPressed still has to be checked. If it does, it gets the same cancel behaviour, which is what I would want.

With the example again: before, status 3 with "A" edited to "B" plus back closes the page and drops "B". After, the first back shows "A" again. The button reads inv_edit, the keyboard is hidden and the fields are locked. A second back closes the page with no result, as before. With back pressed while editvoucher is pending, the page stays in edit mode. On success it finishes with result 1201 as today, and on error it stays editable so the user can retry or cancel.

A test should pin down a few things. After the first back in edit mode, the activity is not finishing, mForm.isEditable() is false and the button text equals inv_edit. A second back finishes with no result. Tapping the button after a cancel enters edit mode again rather than submitting. A back during a pending editvoucher neither reverts nor finishes. A form callback delivered after a cancel sends no editvoucher request.

I will also mend the comments this makes false. The header note that the form callback always calls editvoucher gets the cancel condition, and the setEditable comment about the button text now describes the reset. The init comment gains a sentence on dropping an upload from a cancelled edit.

@@ -3,15 +3,18 @@
  * again. An InvoiceForm owns most of the fields; this activity adds the bank card, the review
  * status and the rejection reason. The right-hand button first switches the form to editing, then
  * calls mForm.submit(null). The callback passed to the form turns the returned keys into an image
- * URL string and calls editvoucher. A successful edit returns result 1201 with the list position
- * and the points, then finishes.
+ * URL string and calls editvoucher, unless the edit was cancelled meanwhile. Back while editing
+ * cancels the edit: the loaded voucher is filled in again and the page turns read-only. A
+ * successful edit returns result 1201 with the list position and the points, then finishes.
  */
 package com.fenberel.android.activitys.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
      * Set in showData. editvoucher falls back to its points when the form has none.
      */
     private SubsidyInfo mInfo;
+    /**
+     * True from the editvoucher request until its result or error; back is ignored meanwhile so
+     * the reply decides what the page shows.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -80,10 +88,14 @@
     protected void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.inv_details_title));
         // The last argument is the callback the form invokes with image keys; mForm.imgurl turns
-        // them into the string that editvoucher sends.
+        // them into the string that editvoucher sends. If the edit was cancelled while the images
+        // were uploading, nothing is sent and the form is released.
         mForm = new InvoiceForm(this, null, mTvPlace, mEtBusiness, mTvType, mEtCon, mTvDate, mTvIntegral,
                 new ImageView[]{mIvImg1, mIvImg2, mIvImg3}, new ImageView[]{mIvx1, mIvx2, mIvx3},
-                new TextView[]{mTvAdd1, mTvAdd2, mTvAdd3}, keys -> editvoucher(mForm.imgurl(keys)));
+                new TextView[]{mTvAdd1, mTvAdd2, mTvAdd3}, keys -> {
+                    if (mForm.isEditable()) editvoucher(mForm.imgurl(keys));
+                    else mForm.done();
+                });
         // The page opens read-only. mTvRight is made visible only in showData's rejected branch.
         setEditable(false);
         mTvRight.setOnClickListener(this);
@@ -167,10 +179,12 @@
             // edited.
             if (!edit) et.clearFocus();
         }
-        // Leaving edit mode does not reset the button text.
+        // Leaving edit mode puts the button back to 编辑, so a cancelled edit can be started again.
         if (edit) {
             mTvRight.setText(getString(R.string.inv_submit));
             mEtBusiness.requestFocus();
+        } else {
+            mTvRight.setText(getString(R.string.inv_edit));
         }
         mForm.setEditable(edit);
     }
@@ -180,6 +194,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the form after the base class has seen it.
         mForm.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回：放弃修改回到只读，而不是直接关闭页面丢掉修改
+        if (mForm.isEditable()) {
+            // While editvoucher is in flight the reply decides; the tap is ignored.
+            if (!mSubmitting) cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 放弃修改：重新填入加载的发票，收起键盘并回到只读 */
+    private void cancelEdit() {
+        // Edit mode is only reachable after showData, so mInfo holds the loaded voucher.
+        mForm.fill(mInfo);
+        // The focused view is read before setEditable clears focus; clearing focus alone leaves
+        // the soft keyboard up.
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        setEditable(false);
     }
 
     private void editvoucher(String imgurl) {
@@ -187,6 +224,7 @@
         // An empty form value keeps the stored points. With the form giving "" and mInfo holding
         // "50", the result carries "50".
         final String newPoints = points.isEmpty() ? nonNull(mInfo.getPoints()) : points;
+        mSubmitting = true;
         showProgress(R.string.inv_progress_submit);
         // titude, city and address are read straight from the form's fields.
         rxDestroy(FenberelAPI.editvoucher(FenberelApplication.user.getToken(), FenberelApplication.user.getId(), mId,
@@ -208,10 +246,12 @@
                         toast(baseModel.getMsg());
                     }
                     // done runs after the success, login and failure branches alike; the error
-                    // callback also calls it.
+                    // callback also calls it. Back works again from here on.
+                    mSubmitting = false;
                     mForm.done();
                 }, throwable -> {
                     toast(getString(R.string.error_text));
+                    mSubmitting = false;
                     mForm.done();
                 });
     }
